A saved selection for a server whose source tag was shared stops resolving once the other servers with that tag leave the list, even though the chosen server is still there. Such a selection should keep pointing to that server after the list shrinks.

When several servers share a source tag, each of them gets a selection key made of the prefixed server id. When the tag is unique, the key is the source tag itself. The form of the key therefore depends on the rest of the list, while a selection is saved from an earlier state of it. Suppose two servers tagged "Same" have ids "a1" and "b2", so the first is saved as "nl:a1". If "b2" disappears, the remaining server is keyed "Same" and its id is the bare "a1". The string "nl:a1" equals neither of them, nor the source tag, so findSelectionIndex ends in -1. With the new lines the prefix is stripped, "a1" matches the server id, and the result is index 0.

The server id suffix has the same weakness. Two servers hashing to "a1" become "a1-1" and "a1-2", but a single remaining one is plain "a1". A saved "nl:a1-2" therefore needs a second comparison without the suffix. That is safe because both servers shared the same hash, so the one left is equivalent to the one chosen. I try the full id first, so a suffixed id that still exists wins over the plain one.

I could give every server a prefixed key all the time, but that would change the keys that saved selections rely on. Resolving the old form at lookup leaves the assigned keys alone. The new step runs only after the exact match and the source tag fallback have failed, so any selection that resolves today keeps its index. Only some prefixed keys that give -1 now will give an index. MainViewModel passes a previous tag into this lookup, so it probably benefits directly when a list is refreshed.

A key with nothing after the prefix must not match servers whose id is blank, so that case still returns -1. A saved "nl:a1" also stays unresolved when the list now holds "a1-1" and "a1-2", because it does not say which one was meant. Tests should pin down the "nl:a1" and "nl:a1-2" cases after the list shrinks, and check that a bare shared tag such as "Same" still returns -1.

@@ -44,7 +44,8 @@
             // id that is not shared stays unsuffixed.
             val serverId = if (stableIdCounts.getValue(stableId) > 1) "$stableId-$occurrence" else stableId
             // A source tag shared by several servers cannot identify one of them, so those servers
-            // get the prefixed server id instead.
+            // get the prefixed server id instead. findSelectionIndex still resolves such a key after
+            // the tag has become unique again.
             val selectionKey = if (tagCounts.getValue(sourceTag) == 1) {
                 sourceTag
             } else {
@@ -73,7 +74,21 @@
         }
         if (exactMatch >= 0) return exactMatch
         // Fall back to the source tag only when exactly one server carries it.
-        return servers.withIndex().filter { it.value.sourceTag == selectedServerTag }.singleOrNull()?.index ?: -1
+        return servers.withIndex().filter { it.value.sourceTag == selectedServerTag }.singleOrNull()?.index
+            ?: findPrefixedIdIndex(servers, selectedServerTag)
+    }
+
+    /**
+     * Resolves a prefixed key that was stored while the server still shared its source tag.
+     */
+    private fun findPrefixedIdIndex(servers: List<ServerOption>, storedKey: String): Int {
+        if (!storedKey.startsWith(DUPLICATE_PREFIX)) return -1
+        val storedId = storedKey.removePrefix(DUPLICATE_PREFIX)
+        // An id stored as "X-2" is plain "X" once only one server hashes to X.
+        val baseId = storedId.substringBeforeLast('-')
+        if (baseId.isBlank()) return -1
+        val idMatch = servers.indexOfFirst { it.serverId == storedId }
+        return if (idMatch >= 0) idMatch else servers.indexOfFirst { it.serverId == baseId }
     }
 
     private fun stableId(
